In the privilege list, the notice on a flash sale card names the day the sale starts as either today or tomorrow, and nothing else. A sale that opens three days from now is announced as starting tomorrow, and so is one whose start lies on an earlier day. Shoppers then come back on the wrong day. The notice should say tomorrow only when the start really falls on the next calendar day, judged by server time, and give the month and day for any other date. Today's wording and the start time itself stay as they are.

The notice text is filled from two values: a day label and the start time formatted as HH:mm. The day label comes from a single test, TimeUtils.isSameDay(now, flashSale.getStartTime()), which picks mToday when it holds and mTomorrow when it does not. So mTomorrow does not really mean tomorrow here; it means "not today". The comment above the call admits as much, saying the label is used for any other day. That is only correct if every sale is published at most one day ahead, and nothing in these lines guarantees it.

Take now as 15 June 09:00 and a start of 18 June 20:00. The same-day test is false, so the card currently carries the tomorrow label with 20:00, and a shopper returns on the 16th to find nothing. With the new behaviour the same-day test fails, the next-day test fails too, and the label becomes the date, "Jun 18" on a device set to US English, still followed by 20:00. A start of 16 June 20:00 keeps the tomorrow label, and a start of 15 June 20:00 keeps the today label, so the two cases that read correctly now are untouched.

The past is the other half of the gap. The notice is chosen by comparing server time, stock and the sale window, so it probably also appears for a sale that has sold out or closed after starting on an earlier day. With now at 15 June 09:00 and a start of 14 June 20:00, the present expression answers tomorrow for something that began yesterday. Under the new rule it shows the date, "Jun 14" on that same device. I don't want to suppress the notice or invent wording for finished sales; that is a product decision and would need new strings. Naming the true day is enough to stop the card from being wrong.

For the next-day test I keep TimeUtils.isSameDay as the judge and simply hand it a moment one day after now. Adding a fixed 24 hours would nearly do, but where clocks change a day can last 23 hours, and late in the evening that jump can skip over the next date altogether. Calendar.add with DAY_OF_MONTH steps by calendar day and avoids this. The starting point is the now already passed to the same-day check, so both answers rest on the same clock and not on a fresh reading of the device's.

For the date I considered TimeUtils.timestamp2DateString with a month and day pattern, since it already produces the HH:mm part. A fixed numeric pattern has two drawbacks, though. It ignores the order readers expect in their language, and if the notice string places the day right against the time, digits would run into digits. Android's DateUtils.formatDateTime writes the date in the device's locale, with the month abbreviated to suit a narrow card. I leave the year out, because the card has little room and a flash sale is unlikely to be planned that far ahead.

Two assumptions need checking. Calendar and DateUtils both expect milliseconds, so server time and the sale's start time must be in that unit; the names suggest they are, but I would confirm it in TimeUtils. TimeUtils should also work in the default time zone, as Calendar and DateUtils do here, otherwise the date and the hour could disagree close to midnight. The wording of the notice string also deserves a look with a date in the day slot.

The three-way choice goes into a small private method, because nesting it inside the getString arguments would be hard to read. Callers are unaffected: the adapter goes on calling bind with the item and the selected flag, and setting its click listener as before. The description at the top and the comment by the notice both need to state the new rule, since the latter would otherwise be false.

A test should fix now and vary the start: later the same day, the next day, three days on, and the previous day, expecting the today label, the tomorrow label and a date for the last two. The boundaries matter most. With now at 23:30, a start at 00:10 the next day must say tomorrow, while one at 00:10 the day after that must show a date although it is barely more than 24 hours away. A case crossing from 31 December to 1 January would confirm that the step carries over month and year.

@@ -3,11 +3,13 @@
  * the wrapper's type. Both kinds show a tag, name and formatted price, and pick a background by
  * privilege type and selection. Plain privileges also show a crossed original price. Flash sales
  * instead compare server time, stock and the sale window to choose between an ongoing label and a
- * notice with the next start time. A card click goes to whichever listener the adapter set.
+ * notice with the start time, its day given as today, tomorrow or a date. A card click goes to
+ * whichever listener the adapter set.
  */
 package com.melveto.android.ui.privilege.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.melveto.android.utils.StringUtils;
 import com.melveto.android.utils.TextViewUtils;
 import com.melveto.android.utils.TimeUtils;
+
+import java.util.Calendar;
 
 /**
  * This is a plain object stored in the row's tag by PrivilegeFlashSaleAdapter, not a RecyclerView
@@ -192,13 +196,13 @@
                                 mTvPrivilegeFlashSaleOutOfLimit.setVisibility(View.GONE);
                             }
                             mTvPrivilegeFlashSalePermanentNotice.setVisibility(View.VISIBLE);
-                            // The notice shows the start time as HH:mm, labelled with mToday when
-                            // the start falls on the same day as now and with mTomorrow for any
-                            // other day. For example, now at 09:00 and a start at 20:00 that day
-                            // gives the today label and 20:00.
+                            // The notice shows the start time as HH:mm, preceded by the day it
+                            // falls on: today, tomorrow, or a date for any other day. For example,
+                            // now at 09:00 and a start at 20:00 that day gives the today label and
+                            // 20:00; a start three days later gives its month and day and 20:00.
                             mTvPrivilegeFlashSalePermanentNotice.setText(mTvPrivilegeFlashSalePermanentNotice.getContext()
                                     .getString(R.string.privilege_detail_flash_sale_permanent_notice,
-                                            TimeUtils.isSameDay(now, flashSale.getStartTime()) ? mToday : mTomorrow,
+                                            formatStartDay(now, flashSale.getStartTime()),
                                             TimeUtils.timestamp2DateString("HH:mm", flashSale.getStartTime())));
                             mTvPrivilegeFlashSaleOngoing.setVisibility(View.GONE);
                         } else {
@@ -239,6 +243,28 @@
         });
     }
 
+    /**
+     * Names the day a sale starts on, as seen from now: the today label, the tomorrow label for
+     * the next calendar day, or the month and day in the device's locale for every other day,
+     * whether it is further ahead or already past.
+     */
+    private String formatStartDay(long now, long startTime) {
+        if (TimeUtils.isSameDay(now, startTime)) {
+            return mToday;
+        }
+
+        // Steps by a calendar day instead of 24 hours, so a clock change cannot skip a date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (TimeUtils.isSameDay(tomorrow.getTimeInMillis(), startTime)) {
+            return mTomorrow;
+        }
+
+        return DateUtils.formatDateTime(mTvPrivilegeFlashSalePermanentNotice.getContext(), startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+    }
+
     public void setOnPrivilegeFlashSaleClickListener(OnPrivilegeFlashSaleClickListener onPrivilegeFlashSaleClickListener) {
         mOnPrivilegeFlashSaleClickListener = onPrivilegeFlashSaleClickListener;
     }
